The error-message mapping tests the same "java" substring twice when it classifies a plain error text. The SSL setup repeats an identical handler for three exception types. Both should say their intent once, so the next reader doesn't wonder whether a fourth keyword or a distinct handler was meant. Behaviour must stay exactly the same.

When `getErrorMessage` gets only an `errorMsg`, it lower-cases the text in `Locale.ENGLISH`. It then checks whether the text contains "java", "exception", ".net" or "java" again. The fourth test is a leftover copy of the first and can never change the outcome. A reader still has to notice that, and may suspect a different keyword was intended. The if/else that follows only picks between the 107 and 108 strings, so one named condition plus a single assignment reads more directly. Separately, `createSslSocketFactory` has three catch blocks for `KeyManagementException`, `NoSuchAlgorithmException` and `KeyStoreException`, and each one only calls `e.printStackTrace()`.

For the SSL part I use one multi-catch that lists the same three types. I prefer it to catching `GeneralSecurityException`, their common parent, which would quietly widen what is swallowed. The file already relies on Java 7 features such as the diamond in `new HttpResult<>()`, so multi-catch is available. None of the three types is a subclass of another, so the compiler accepts the union. The comment inside the try block, about the three caught exceptions printing a stack trace and returning null, stays accurate.

For the message part I keep the three distinct keywords in their current order and drop only the duplicate. Every input that matched before still matches, and every input that missed still misses. The 107 and 108 texts are unchanged, and so are the comment about lowercasing in a fixed locale and its examples. Null or empty `errorMsg` never reaches this branch, so the plain "未知错误" result is untouched.

Existing tests should keep passing unchanged. For example, "java.io.EOFException" contains "java" and gives "未知错误, 请重试(107)" before and after. "server busy" contains none of the keywords and gives "未知错误, 请重试(108)" both ways. "Java.net.SocketException" lowercases to a string containing "java" and still maps to 107. A case with only ".net", such as "foo.net", would pin down that the third keyword survives and yields 107.

@@ -193,11 +193,7 @@
             SSLContext sc = SSLContext.getInstance("SSL");
             sc.init(null, createTrustManagers(), new SecureRandom());
             socketFactory = sc.getSocketFactory();
-        } catch (KeyManagementException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (KeyStoreException e) {
+        } catch (KeyManagementException | NoSuchAlgorithmException | KeyStoreException e) {
             e.printStackTrace();
         }
         return socketFactory;
@@ -239,12 +235,8 @@
             // "Java.net.SocketException" becomes lower case and contains "java", giving 107, while
             // "Server busy" gives 108.
             String msg = errorMsg.toLowerCase(Locale.ENGLISH);
-            if (msg.contains("java") || msg.contains("exception")
-                    || msg.contains(".net") || msg.contains("java")) {
-                exceptionMsg = "未知错误, 请重试(107)";
-            } else {
-                exceptionMsg = "未知错误, 请重试(108)";
-            }
+            boolean looksLikeException = msg.contains("java") || msg.contains("exception") || msg.contains(".net");
+            exceptionMsg = looksLikeException ? "未知错误, 请重试(107)" : "未知错误, 请重试(108)";
         }
 
         return exceptionMsg;
